Each action id expects a fixed pair of argument types, but nothing checks the pair when the action is built. A wrong pair only fails with a ClassCastException when the action is first invoked, which may be a later tap far from where it was created. For id 24 it is worse: the first callback already runs before the second cast fails, so a bad pair leaves a half-done step behind. Mismatched pairs for the known ids should be rejected when the action is constructed, with a message naming the id, the argument and the types involved.

Today the class is a tagged dispatcher. The constructor only stores `lambdaId`, `action` and `event`, and `dispatch()` picks a case by id and casts the two stored objects to what that case needs. The class comment says so openly: a mismatched id and argument pair fails with ClassCastException. That failure happens inside `invoke()`, so it surfaces when the UI runs the action, probably on a click. That is usually far from the composable that built the pair, and the stack trace points at the dispatcher instead of the mistake.

Case 24 shows the ordering problem. It casts `actionValue` to Function1 and calls it with `Boolean.FALSE`. Only after that does it cast `eventValue` to Function1 to navigate to "connect_route". If the event is anything else, the first callback has already fired, for example to hide a dialog, and the navigation then throws. The other cases cast both values before calling anything, but they still fail late.

I want the check to happen at construction time, and only for the ids this class handles. Ids below 22 stay out of the dispatcher according to the class comment. The constructor is still called with id 0 elsewhere in the program, and that construction must keep working. So ids with no case get no check. The constructor calls a static `checkArguments(id, node, node2)` right after `super(0)`. That method looks up the expected action type for the id and returns at once when there is none.

The type table comes straight from the casts in `dispatch()`. Id 22 takes a Function4 action and a SuccessState event. Ids 23 to 27 all take a Function1 action, with these events: DiscoveredDevice, Function1, String, RemoteType and MutableIntState. Id 28 takes a SettingsViewModel action and an Activity event. I split this into two small switch methods, `expectedActionType` and `expectedEventType`, in the same switch style that `dispatch()` uses. A map built in a static initializer would also work. But the switches sit right next to the dispatcher's switch, so a maintainer adding case 29 sees both places in the same form.

I considered moving the casts themselves into the constructor, with typed fields per case. That would change the public `action` and `event` fields, which other code may read, and it would add a lot of structure. Keeping the Object fields and checking them once is the compatible route. The casts in `dispatch()` stay as they are and can no longer fail for non-null values.

Null needs care. A cast of null succeeds in Java. Case 25 today passes a null `eventValue` straight to the callback, and case 28 never uses the model after casting it, so a null model works. Using `Class.isInstance` alone would reject null and turn working constructions into exceptions. So `requireType` only throws when the value is non-null and not an instance of the expected type. The check rejects exactly the values that would fail to cast later. Nulls that later cause a NullPointerException, such as a null SuccessState in case 22, keep that behaviour. That is a separate concern and I leave it alone.

The exception type changes on purpose. A wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke()`. The message reads "ActionLambda " + id + " expects " + role + " of type " + type name + " but got " + the value's class name. Role is "action" or "event". The class comment must change to say this, because its current sentence about ClassCastException becomes false. The comment on `dispatch()` should say the cases may rely on the checked types. I also add a short note at case 24 saying the first call can no longer run ahead of a failing cast.

Two examples. Take id 24 with a Function1 action and the String "connect_route" as event. Today construction succeeds, and `invoke()` calls the action with FALSE and then throws ClassCastException on the event cast. With the new check, the constructor throws IllegalArgumentException with "ActionLambda 24 expects event of type kotlin.jvm.functions.Function1 but got java.lang.String", and nothing runs. Take id 25 with a Function1 action and a null event. Both before and after, construction succeeds and `invoke()` calls the action with null.

A few edge cases. Kotlin lambdas passed as callbacks implement the kotlin.jvm.functions interfaces, so `Function1.class.isInstance` accepts them just as the cast does. RemoteType is referenced by its full name, as the dispatcher does, so no import is needed. Activity and SettingsViewModel are already imported. Loading these classes in the constructor costs nothing new, since the dispatcher references them anyway.

Tests should cover the following. Every id from 22 to 28 with its correct pair constructs and invokes as before. Each id rejects a wrong action type and a wrong event type, with the exact message. Null passes for both arguments. Id 0 and an id above 28 construct with arbitrary objects and still return Unit without doing anything. For id 24 with a bad event, a test should assert that the action callback is never invoked.

@@ -20,8 +20,9 @@
 
 /**
  * Holds two captured values and selects its behaviour by lambdaId; each case casts action and
- * event to the types that case expects, so a mismatched id and argument pair fails with
- * ClassCastException. (Its ids below 22 were Compose, navigation and platform internals of the
+ * event to the types that case expects. For the ids handled here the constructor checks the pair
+ * against those types and rejects a mismatch with IllegalArgumentException, before anything can
+ * run; null passes as a cast of null does. (Its ids below 22 were Compose, navigation and platform internals of the
  * libraries, merged here by the minifier; they stay out.)
  */
 public final class ActionLambda extends Lambda implements Function0 {
@@ -31,14 +32,74 @@
 
     public ActionLambda(Object node, int id, Object node2) {
         super(0);
+        checkArguments(id, node, node2);
         this.lambdaId = id;
         this.action = node;
         this.event = node2;
     }
 
     /**
-     * Side-effect cases shared by invoke(); every case returns unit to its caller through
-     * invoke().
+     * Rejects, at construction, an action or event that the case for id would fail to cast, so the
+     * mismatch surfaces where the pair is built rather than on the first invoke(). Null passes as a
+     * cast of null does; ids without a case here are not checked.
+     */
+    private static void checkArguments(int id, Object action, Object event) {
+        Class<?> actionType = expectedActionType(id);
+        if (actionType == null) {
+            return;
+        }
+        requireType(id, "action", actionType, action);
+        requireType(id, "event", expectedEventType(id), event);
+    }
+
+    private static Class<?> expectedActionType(int id) {
+        switch (id) {
+            case 22:
+                return Function4.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Function1.class;
+            case 28:
+                return SettingsViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> expectedEventType(int id) {
+        switch (id) {
+            case 22:
+                return SuccessState.class;
+            case 23:
+                return DiscoveredDevice.class;
+            case 24:
+                return Function1.class;
+            case 25:
+                return String.class;
+            case 26:
+                return app.apps.RemoteType.class;
+            case 27:
+                return MutableIntState.class;
+            case 28:
+                return Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(int id, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Side-effect cases shared by invoke(); every case may rely on the argument types checked by
+     * the constructor and returns unit to its caller through invoke().
      */
     public final void dispatch() {
         int id = this.lambdaId;
@@ -58,6 +119,8 @@
                 ((Function1) actionValue).invoke("connect_single_device_route/" + ((DiscoveredDevice) eventValue).getIp());
                 return;
             case 24:
+                // Both values were checked on construction, so the first call never runs ahead of
+                // a failing cast of the second.
                 ((Function1) actionValue).invoke(Boolean.FALSE);
                 ((Function1) eventValue).invoke("connect_route");
                 return;
